The logo screen and the splash screen repeat the same scaffolding. Each one resets the Graphics translate, paints a white background, and wraps loading and drawing a PNG in its own try/catch that ends with a garbage collection. Because the two copies are written out separately, any change to how the screen is cleared or how a missing image is tolerated has to be made twice and can drift. I want that shared behaviour written once, with both screens drawing exactly what they draw today. That includes the fill sizes, the image positions and silently skipping a missing image.

Two drawing entry points in SplashLayout start almost identically. drawLogoScreen resets the translate with `graphics.translate(0 - graphics.getTranslateX(), 0 - graphics.getTranslateY())`, sets color 16777215 and fills from the origin with `positionX * 2` by `positionY * 2`. drawSplashScreen runs the same translate line, the same color, and a fill of `ScreenConfig.screenWidth` by `ScreenConfig.screenHeight`. The only difference is the size of the rectangle.

The image handling is duplicated as well. Each screen opens a try block, calls `Image.createImage` with a resource name, draws the result with `Graphics.TOP | Graphics.LEFT`, calls `System.gc()`, and swallows any exception with an empty catch. The logo screen draws at the fixed point (2, 2). The splash screen centers the image in a fixed 176 by 189 area using the image's own width and height.

I plan three small private helpers. The first resets the translate and paints the white rectangle at a given width and height. The second loads an image resource and returns null when loading fails. The third draws an image at a top-left position and then runs the collector. Each screen becomes a clear call, a load, and a null-checked draw.

I considered a single helper that loads and draws in one step. The splash screen needs the loaded image's dimensions before it knows where to draw, so that helper would need a flag or a callback to handle centering. I also considered letting the device center the splash with HCENTER | VCENTER at (88, 94). MIDP computes that position as x minus half the width, which differs from `(176 - w) / 2` by one pixel for odd widths. For a width of 5 that gives 86 instead of 85. Keeping load and draw separate keeps both screens' arithmetic exactly as it is.

The helpers are private static on purpose. ScreenRenderer extends SplashLayout and already declares its own static drawLogoScreen and resetFlags, which hide the ones here. A package-private helper could collide with, or be silently hidden by, something declared in the subclass. Private statics are not inherited, so nothing in ScreenRenderer can clash with them. The existing names drawLogoScreen, drawSplashScreen, drawProgress and drawPixelRows keep their signatures. The static fields read by the tests are untouched, and logoDrawn is still set at the end of drawLogoScreen.

There is one subtle difference to check. Today the drawImage call and, in the splash case, the getWidth and getHeight calls sit inside the try, so any exception they throw is swallowed too. After the change only createImage is guarded. MIDP's drawImage throws only for a null image or an illegal anchor. The image is checked for null first and the anchor is the same constant TOP | LEFT, so no exception that used to be hidden can now escape. `System.gc()` still runs only after a successful draw. Before, it was reached only when nothing in the try had thrown, and now it is reached only when the image is non-null.

Example one is the logo screen with the center at (88, 94), as setCenter gives for a 176 by 189 screen. Today the white fill is 176 by 188, the PNG lands at (2, 2), and the pixel rows start at x = 32 on y = 94. After the change the clear helper gets 176 and 188, the image draws at (2, 2), and drawPixelRows is called with the same arguments. The result is identical.

Example two is the splash with a 100 by 50 image. Today it is drawn at ((176 - 100) / 2, (189 - 50) / 2), which is (38, 69). With the new lines the same expressions feed the draw helper and give (38, 69) again. If the resource is missing, today's code catches the IOException and draws nothing after the white fill. The new code gets null from the loader, skips the draw and the collection, and ends up in the same state.

Comments need care. The logo screen's remark that a failed load is ignored so the pixel logo is still drawn stays true and remains next to the null check. The note that the fill spans twice the center, 176 by 188 for (88, 94), still describes the values passed to the clear helper, so I keep it beside that call. The splash comment about centering in a fixed area independent of the ScreenConfig fill size stays with the centering expression. The comment about resetting the translate moves into the clear helper, where that work now happens.

Nothing else in the class needs to change. The progress bar code draws in whatever translate the Graphics already has and never loads images. The existing tests on logoDrawn, progressDrawn, progress and maxProgress should pass unchanged. A test worth adding would render drawSplashScreen and drawLogoScreen against a recording Graphics with the image resources absent. It should assert that the white fill covers the expected rectangle, that no image is drawn, and that logoDrawn is still true afterwards.

@@ -86,26 +86,48 @@
         centerY = screenHeight / 2;
     }
 
+    //------------------------------------
+    // Resets the Graphics translate to the global (screen zero-zero) coordinates and paints a
+    // white rectangle of the given size from the top-left corner.
+    private static void clearArea(Graphics graphics, int width, int height)
+    {
+        graphics.translate(0 - graphics.getTranslateX(), 0 - graphics.getTranslateY());
+        graphics.setColor(16777215); // white
+        graphics.fillRect(0, 0, width, height);
+    }
+
+    // Loads an image resource; returns null if it cannot be loaded, so callers can skip it.
+    private static Image loadImage(String name)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Draws an image with its top-left corner at (x, y), then lets the memory be reclaimed.
+    private static void drawImageTopLeft(Graphics graphics, Image image, int x, int y)
+    {
+        graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        System.gc();
+    }
+
     static void drawLogoScreen(Graphics graphics, int positionX, int positionY)
     {
-        // Reset the Graphics translate to operate in the global (screen zero-zero) coordinates
-        graphics.translate(0 - graphics.getTranslateX(), 0 - graphics.getTranslateY());
-
-        // Clear the entire logo & progress area background
-        graphics.setColor(16777215); // white
-        // The fill spans twice the center in each direction, e.g. 176 by 188 for a center of (88,
-        // 94).
-        graphics.fillRect(0, 0,
-                          positionX * 2,
-                          positionY * 2);
+        // Clear the entire logo & progress area background in global coordinates. The fill spans
+        // twice the center in each direction, e.g. 176 by 188 for a center of (88, 94).
+        clearArea(graphics, positionX * 2, positionY * 2);
 
         // A failed image load is ignored, so the pixel logo below is still drawn.
-        try
-        {
-            graphics.drawImage(Image.createImage("/100logo.png"), 2, 2, Graphics.TOP | Graphics.LEFT);
-            System.gc();
-        }
-        catch (Exception e) {}
+        Image image = loadImage("/100logo.png");
+        if (image != null)
+        {
+            drawImageTopLeft(graphics, image, 2, 2);
+        }
         
         // Logo rows start 56 px left of the center, and the first row lies on the center line.
         drawPixelRows(graphics, LOGO_PIXELS, positionX - 56, positionY, 4500433); // rgb(68,171,209)
@@ -186,18 +208,15 @@
         final int areaWidth = 176;
         final int areaHeight = 189;
 
-        graphics.translate(0 - graphics.getTranslateX(), 0 - graphics.getTranslateY());
-        graphics.setColor(16777215); // white
-        graphics.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-        
-        try
-        {
-            Image image = Image.createImage("/splash_1_2.png");
+        clearArea(graphics, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+
+        // A failed image load is ignored, leaving only the white fill.
+        Image image = loadImage("/splash_1_2.png");
+        if (image != null)
+        {
             // Centers the image in a fixed 176 by 189 area, independent of the ScreenConfig size
             // used for the white fill.
-            graphics.drawImage(image, (areaWidth - image.getWidth()) / 2, (areaHeight - image.getHeight()) / 2 , Graphics.TOP | Graphics.LEFT);
-            System.gc();
-        }
-        catch (Exception e) {}
+            drawImageTopLeft(graphics, image, (areaWidth - image.getWidth()) / 2, (areaHeight - image.getHeight()) / 2);
+        }
     }
 }
